The screen can be asked to open a tab by its id, but the tests check this for one tab only, contacts, and only in the default order. The user can rearrange the tabs, and contacts keeps the same position in the rearranged order the tests use, so a request that ignored the saved order would go unnoticed. Check that every tab opens by its id after a rearrangement, both on the running screen and after a fresh launch. Other tests should also be able to ask for a tab by id without building the request themselves.

Today the only request for a tab by id sits at the end of the menu test. It builds an ACTION_SHOW_TAB intent with "contacts" in EXTRA_TAB_ID, hands it to the controller, idles the looper and expects the pager on index 3. That is a fair check of the default order, which the comment there gives as keypad, quick dial, history, contacts. It says nothing about a screen whose tabs have been moved.

The drag test does move them. It expects the saved order to be history, keypad, quickdial, contacts, messages, compares the titles on the strip, destroys the screen and compares the titles again on a new launch. It never asks for a tab by id, so the two behaviours are covered separately and their combination is not. That combination is where a mistake is easiest to make: an id has to be turned into a position, and the position depends on what the user has saved.

Contacts happens to be the weakest id for this purpose. It is at index 3 in the default order and still at index 3 once History is in front. Suppose the lookup used the default order by mistake. Asking for "contacts" would still land on the right tab. Asking for "history" would go to position 2, where the rearranged strip has Quick dial, and asking for "keypad" would go to position 0, where it has History. Nothing in the present checks would catch either one.

I therefore walk through the whole saved order rather than pick one more id. For each id I ask for the tab and compare the title found at the pager's position with the title expected there: "history" must give History, "keypad" must give Keypad, and so on to "messages". The first request may find its tab already in front, since History is the one that was just moved, and that step alone could pass without proving much. The following ones each have to move the pager, so the walk as a whole cannot pass by standing still. Each comparison carries the id as its message, so a failure says which request went wrong.

The walk runs twice, once on the screen where the tab was moved and once on the screen launched afterwards. These are different situations: the first has to notice an order that changed under it, the second has to read the order at start. For the second I keep the new controller, because the intent has to go through it; at present the launch result is used only for its titles and then lost. The existing comparisons of the saved string and of the strip stay, and they come before each walk, so a wrong strip is reported as such and not as a failed request.

Sending the request becomes a helper, showTab, next to tabTitles. I could leave the intent inline and repeat it in the loop, but the menu test needs the same four steps, and other tests have a use for them too: the quick dial test already passes a launched controller to an openTab of its own. I make showTab public for that reason and have it idle the main looper before it returns. Whether openTab can be replaced by it still has to be checked, so I leave that test alone.

Reading the result is a second helper, shownTab, which looks up the pager's current position in the strip's titles. It relies on strip and pager sharing positions, and it only works for a tab that is on the strip. At the width the drag test uses, all five titles are there. In the menu test Messages is off the strip, but contacts is on it, so the lookup is safe there as well.

In the menu test I keep the index 3 assertion and add the title beside it, which ties the number to the tab it is meant to be. The comment at the top of the class describes the shared helpers and says that both idle the looper, so it has to mention the third one.

@@ -2,11 +2,11 @@
  * Drives HomeActivity as the launcher starts it and checks what it shows and what it starts: the
  * tab strip and its order, the toolbar's account chip with its state ring, the options menu, the
  * account picker, the exit confirmation, and the alerts, dialogs and editor reached through the
- * engine's app interface. addAccount and launch are shared with other tests: addAccount starts the
- * application and saves a SIP account, and launch builds the activity from the package's launch
- * intent and runs it to the resumed state. Both idle the main looper so posted work is done before
- * they return. Most tests add an account first because, without one, launching opens the
- * new-account form.
+ * engine's app interface. addAccount, launch and showTab are open to other tests: addAccount starts
+ * the application and saves a SIP account, launch builds the activity from the package's launch
+ * intent and runs it to the resumed state, and showTab asks the running screen for a tab by its id.
+ * All three idle the main looper so posted work is done before they return. Most tests add an
+ * account first because, without one, launching opens the new-account form.
  */
 package cz.dorvezo.softphone.app;
 
@@ -100,6 +100,29 @@
         return texts;
     }
 
+    /** Asks the running screen for a tab by its id, with an ACTION_SHOW_TAB intent. */
+    public static void showTab(ActivityController<HomeActivity> controller, String tabId) {
+        controller.newIntent(new Intent(controller.get(), HomeActivity.class).setAction(HomeActivity.ACTION_SHOW_TAB)
+                .putExtra(HomeActivity.EXTRA_TAB_ID, tabId));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The title of the tab the pager is on; only for tabs that fit the strip. */
+    static String shownTab(HomeActivity home) {
+        // The strip and the pager share their positions.
+        return tabTitles(home).get(((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    /** Asks for every tab of a saved order in turn and checks that the one with its title comes up. */
+    private static void assertTabsOpenById(ActivityController<HomeActivity> controller, String order, List<String> titles) {
+        String[] ids = order.split(",");
+        assertEquals(titles.size(), ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            showTab(controller, ids[i]);
+            assertEquals(ids[i], titles.get(i), shownTab(controller.get()));
+        }
+    }
+
     static MenuItem menuItem(HomeActivity home, String title) {
         Menu menu = shadowOf(home).getOptionsMenu();
         for (int i = 0; i < menu.size(); i++)
@@ -150,13 +173,18 @@
         // Moving History to the front saves the new order as tab ids in userTabOrder.
         tabs.moveTab(2, 0);
         ShadowLooper.idleMainLooper();
-        assertEquals("history,keypad,quickdial,contacts,messages", SoftphoneGuiContext.instance().userTabOrder.get());
+        String order = "history,keypad,quickdial,contacts,messages";
+        assertEquals(order, SoftphoneGuiContext.instance().userTabOrder.get());
         List<String> dragged = List.of("History", "Keypad", "Quick dial", "Contacts", "Messages");
         assertEquals(dragged, tabTitles(home));
+        // An id leads to its tab where the user put it, not where it is by default.
+        assertTabsOpenById(controller, order, dragged);
 
         controller.pause().stop().destroy();
         // A new launch after destroying the first rebuilds the strip from the saved order.
-        assertEquals(dragged, tabTitles(launch().get()));
+        controller = launch();
+        assertEquals(dragged, tabTitles(controller.get()));
+        assertTabsOpenById(controller, order, dragged);
     }
 
     @Test
@@ -184,10 +212,9 @@
 
         // ACTION_SHOW_TAB sent to the running screen selects contacts: index 3 in keypad, quick
         // dial, history, contacts.
-        controller.newIntent(new Intent(home, HomeActivity.class).setAction(HomeActivity.ACTION_SHOW_TAB)
-                .putExtra(HomeActivity.EXTRA_TAB_ID, "contacts"));
-        ShadowLooper.idleMainLooper();
+        showTab(controller, "contacts");
         assertEquals(3, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("Contacts", shownTab(home));
         // A plain ACTION_MAIN intent leaves the screen open.
         controller.newIntent(new Intent(home, HomeActivity.class).setAction(Intent.ACTION_MAIN));
         ShadowLooper.idleMainLooper();
